ShakeDetector tracks the previous sample as three separate fields and handles each axis by hand. It reads the three values, works out three deltas, stores three fields again, and then squares each delta in one long expression. The speed formula, with its 10000 scale factor written inline, is buried in the listener callback, so it cannot be checked without a real SensorEvent. Please simplify this so every axis goes through one shared path and the speed calculation can be tested on its own. Shake decisions must stay exactly as they are today.

Today onSensorChanged drops any sample that arrives less than MIN_INTERVAL milliseconds after the last accepted one. For an accepted sample it copies event.values[0], [1] and [2] into x, y and z. It subtracts lastX, lastY and lastZ to get deltaX, deltaY and deltaZ, writes x, y and z back into the three fields, and computes the speed as Math.sqrt of the sum of squared deltas, divided by timeInterval and multiplied by a literal 10000. The same four-step pattern appears three times over: read, subtract, store and square. Any change to how an axis is treated has to be made three times, and it is easy to leave one axis behind.

The speed formula is the heart of the class, and its comment walks through worked examples. Those examples cannot be exercised without an Android SensorEvent, because the arithmetic only exists inside the callback and works on instance fields. The scale factor of 10000 also appears only as a bare number in the middle of that expression.

I will replace the three float fields with a single float array, lastValues, sized three and zero-initialised. That keeps the current starting state where every axis begins at zero. I will then move the per-axis work into one static, package-private method, changeSpeed(previous, current, timeInterval). It loops over the axes, takes the difference, adds its square to a running float sum, copies the current value into the previous array, and returns Math.sqrt of the sum divided by the interval and multiplied by a new SPEED_SCALE constant. onSensorChanged then just calls it with lastValues, event.values and timeInterval and compares the result with SHAKE_THRESHOLD as before.

The helper is static and takes the stored array as an argument rather than touching fields, so a plain unit test can pass two float arrays and an interval and check the number. The other option would be an instance method reading lastValues directly. That would still need a ShakeDetector, and the constructor calls start() and asks a Context for the sensor service, so it is harder to test in isolation. A static method also makes it clear that the calculation depends only on its inputs, apart from the deliberate overwrite of the previous values.

Because the helper is static, the constants it uses must be static too. I will turn SHAKE_THRESHOLD and MIN_INTERVAL into private static final as well, so the three tuning numbers sit together in the same form. They are private, so no caller is affected, and their values of 5000 and 50 stay as they are.

Numerical equality matters here, because the task is to leave shake decisions unchanged. The current expression deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ is evaluated in float from left to right, so it is ((dx² + dy²) + dz²). The loop starts its float sum at zero and adds dx², then dy², then dz². Adding zero to a float is exact, so the loop gives the same float bit for bit. After that, Math.sqrt widens to double, the division by a long and the multiplication by an int constant match the old order, and the result is the same double.

Take a worked example with stored values (0, 0, 0), a new sample of (3, 4, 0) and an interval of 50 ms. Today the deltas are 3, 4 and 0, the sum is 25, the root is 5, and 5 / 50 * 10000 gives 1000, which is below 5000 and does not fire. With the helper the loop builds the same sum of 25, returns 1000, and lastValues becomes (3, 4, 0), matching the old lastX, lastY and lastZ. A second example: stored (1, 1, 1), new sample (1, 26, 1), interval 50. The only non-zero delta is 25, so both versions reach 25 / 50 * 10000 = 5000, the greater-or-equal comparison holds, and the listener fires if it is set.

The loop runs over previous.length, which is three, and reads current at those indices. The accelerometer reports three values, and the old code already read indices 0 to 2 without any check, so this adds no new assumption about the array's length. Extra entries in event.values, if a device ever sent any, are ignored now just as they were before. I will copy the values element by element rather than keeping a reference to event.values. The framework is likely to reuse that array for later events, and holding onto it would quietly break the comparison.

Samples rejected by the interval check still leave the stored values alone, because the helper is only reached after the early return and the lastUpdate assignment. A negative interval, if the wall clock jumps backwards, is still less than 50 and still returns early. A zero interval likewise cannot reach the division. The first accepted sample is still compared against zeros over an interval measured from time zero, so it still gives a tiny speed. I will move the field comment that says this next to the array, reworded so it no longer names three separate fields.

The existing no-op calls to sample, constantString and magicInt in the callback stay in the same order relative to each other. They return values that are ignored and have no side effects, so keeping them where they are is harmless and keeps the change to what the task asks for. The public surface stays the same: the constructor, start, stop, setOnShakeListener and OnShakeListener. The fragment that builds a ShakeDetector from its activity and registers a lambda listener keeps compiling and behaves as before.

The speed-formula comment moves from the callback to the helper's Javadoc, keeping the same worked numbers and noting that the stored sample is overwritten. A unit test should check that changeSpeed returns 1000 for a change of (3, 4, 0) over 50 ms and exactly 5000 for a change of length 25 over 50 ms. It should also check that after the call the previous array holds the current values, and that a second call with the same arrays returns zero.

@@ -20,18 +20,18 @@
  */
 public class ShakeDetector implements SensorEventListener {
 
-    private final int SHAKE_THRESHOLD = 5000;
-    private final int MIN_INTERVAL = 50;
+    private static final int SHAKE_THRESHOLD = 5000;
+    private static final int MIN_INTERVAL = 50;
+    private static final int SPEED_SCALE = 10000;
 
 
     /**
-     * Time and axis values of the last accepted sample; all start at zero, so the first sample is
-     * measured against zero over a very long interval and gives a tiny speed.
+     * Time of the last accepted sample and its value on each axis, in the order the sensor
+     * reports them; all start at zero, so the first sample is measured against zero over a very
+     * long interval and gives a tiny speed.
      */
     private long lastUpdate;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];
 
     private OnShakeListener listener;
 
@@ -66,29 +66,32 @@
         lastUpdate = currentTime;
         sample();
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
         sample();
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
+        double speed = changeSpeed(lastValues, event.values, timeInterval);
         constantString(0.5355183198519171, 0.1022675609917153, "pcq", false);
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
-        // Length of the change vector per millisecond, times 10000. Example: a change of (3, 4,
-        // 0), length 5, over 50 ms gives 5 / 50 * 10000 = 1000, below 5000; length 25 over 50 ms
-        // reaches exactly 5000 and fires.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         magicInt();
         // With no listener set, shakes are still measured but not reported.
         if (speed >= SHAKE_THRESHOLD && listener != null){
             listener.onShake();
         }
+    }
+
+    /**
+     * Length of the change vector between the stored sample and the current values per
+     * millisecond, times SPEED_SCALE. The stored sample is overwritten with the current values so
+     * the next call compares against them. Example: a change of (3, 4, 0), length 5, over 50 ms
+     * gives 5 / 50 * 10000 = 1000, below 5000; length 25 over 50 ms reaches exactly 5000 and
+     * fires.
+     */
+    static double changeSpeed(float[] previous, float[] current, long timeInterval){
+        float sumOfSquares = 0;
+        for (int axis = 0; axis < previous.length; axis++){
+            float delta = current[axis] - previous[axis];
+            sumOfSquares += delta * delta;
+            previous[axis] = current[axis];
+        }
+        return Math.sqrt(sumOfSquares) / timeInterval * SPEED_SCALE;
     }
 
     @Override
